WaveManager decides in two separate places whether a wave style still counts: once when ticking and once when picking what to render. Both places spell out the same null-and-dead test by hand. The render iterator also carries a nullable inner iterator, which forces an extra null check and a tangled branch structure in its lookahead loop. The liveness rule should be stated once, so ticking and rendering cannot drift apart. The lookahead walk should read as a straightforward nested loop. Iteration order, laziness and the results callers get must stay exactly as they are.

Today `tick` walks each entity's list and advances a style only when `s != null && !s.isDead()`. The iterator behind `getActiveStyles` then hands out a candidate only when `candidate != null && !candidate.isDead()`. These are the same rule written twice. It is the rule that says which damage numbers are alive: a style that tick stops advancing must also stop being rendered. If someone later tightens one copy, for example to hide a style before it is fully dead, and forgets the other, the renderer would draw numbers that no longer move or follow their entity. I want one private static predicate, `isLive`, that both places call.

The second awkward spot is `prepareNext`. `currentListIterator` starts as `null`, so every pass through the loop has to check `currentListIterator != null && currentListIterator.hasNext()`. After a rejected candidate the loop uses `continue` to go back around, and then an if/else decides between loading the next list and giving up. Written out like that, the simple idea of draining the current list and then moving to the next one is hard to see. If the field starts as `Collections.emptyIterator()`, the null case goes away. The loop then becomes an inner `while` that drains the current iterator and returns the first live candidate. Below it sits a single exit check on `listsIterator`, followed by loading the next list. That requires a `java.util.Collections` import.

I considered a bigger rewrite: replacing the anonymous iterator with a stream, `entries.values().stream().flatMap(...).filter(...).iterator()`. That would drop more lines, but it changes behaviour in subtle ways. A flat-mapped stream iterator may buffer a whole inner list at once, so the dead check would happen earlier than the moment the caller asks. It also brings the stream's own concurrent-modification checks into a render path that today reads the live lists one element at a time. The class documentation promises a lazy walk of the live map, so I keep the hand-written iterator. I only straighten it out.

I also leave the `prepared` flag and the `hasNext`/`next` pair alone. The flag is what keeps the lookahead stable across repeated `hasNext` calls. It also stops an exhausted iterator from rescanning lists that may have grown since. Removing it would be a behavioural change, not a simplification. In `tick`, only the first condition switches to `isLive(s)`. The removal test after the tick, `s != null && s.isDead()`, stays as it is: it is deliberately not the negation of liveness, because a null entry is neither ticked nor removed. Folding it into the helper would quietly start removing nulls. `registerHit` never adds null, but this change should not alter that edge.

The results should be identical. Take entries holding entity 7 with [a (dead), b (live)] and entity 9 with [c (live)]. Under the current lines, the first `prepareNext` sees a null inner iterator, loads entity 7's list, rejects a, and returns b. The next call drains the rest of that list, loads entity 9's list, and returns c. A third call finds both iterators exhausted and leaves `next` null, so `hasNext` is false. Under the new lines the empty initial iterator yields nothing, so entity 7's list loads, a fails `isLive`, b is returned, then c, then null. It is the same sequence, in the map's same unspecified order.

For an empty map, the old code skips the null inner iterator, finds `listsIterator` empty and returns with `next` null. The new code finds the empty iterator has nothing, finds `listsIterator` empty and returns the same way. An entity whose list became empty between a tick and a render is drained at once in both versions, and the walk moves on. `DamageNumberManager` only calls `registerHit`, `getActiveStyles().forEach`, `tick` and `clear`. None of their signatures or results change, so nothing outside needs updating.

A test should pin down that `getActiveStyles` yields exactly the live styles across several entities and skips dead ones in the middle and at the end of a list. It should check that repeated `hasNext` calls do not advance the walk, and that `next()` on an exhausted iterator throws `NoSuchElementException`. It should also check that a style which dies during `tick` is both removed from its list and absent from the next render walk. Because the rule now lives in one place, that last check covers both users at once.

The comment above the fields, "skipping null and dead styles", stays true, since that is exactly what `isLive` rejects. I add a short comment on the helper saying that ticking and rendering share it. That makes the coupling explicit for whoever next changes what a live style means.

@@ -3,6 +3,7 @@
 import talvevio.epicdamageindicator.client.renderstyle.WaveStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,7 @@
             Iterator<WaveStyle> li = list.iterator();
             while (li.hasNext()) {
                 WaveStyle s = li.next();
-                if (s != null && !s.isDead()) {
+                if (isLive(s)) {
                     if (entity != null) s.followEntity(entity);
                     s.tick();
                 }
@@ -66,7 +67,7 @@
         return () -> new Iterator<IDamageNumberRenderer>() {
             // Lazily walks all lists, skipping null and dead styles
             private final Iterator<List<WaveStyle>> listsIterator = entries.values().iterator();
-            private Iterator<WaveStyle> currentListIterator = null;
+            private Iterator<WaveStyle> currentListIterator = Collections.emptyIterator();
             private WaveStyle next;
             // Keeps the lookahead stable across repeated hasNext calls. next() resets it after
             // handing the style out.
@@ -98,23 +99,27 @@
                 next = null;
 
                 while (true) {
-                    if (currentListIterator != null && currentListIterator.hasNext()) {
+                    while (currentListIterator.hasNext()) {
                         WaveStyle candidate = currentListIterator.next();
-                        if (candidate != null && !candidate.isDead()) {
+                        if (isLive(candidate)) {
                             next = candidate;
                             return;
                         }
-                        continue;
                     }
-                    if (listsIterator.hasNext()) {
-                        List<WaveStyle> list = listsIterator.next();
-                        currentListIterator = list.iterator();
-                    } else {
+                    if (!listsIterator.hasNext()) {
                         return;
                     }
+                    currentListIterator = listsIterator.next().iterator();
                 }
             }
         };
+    }
+
+    /**
+     * A style is live while it is non-null and not dead. Ticking and rendering share this test.
+     */
+    private static boolean isLive(WaveStyle s) {
+        return s != null && !s.isDead();
     }
 
     public void clear() {
